When a changed element is a plain text leaf on one side but has child elements on the other, the XML diff loses the leaf's text. For example, `<f>10</f>` revised to `<f><g>10</g></f>` is reported only as an inserted `g`. Nothing shows that the text `10` directly under `f` is gone. The reverse revision shows `g` deleted but never the new text. This can happen at the root as well as deeper down.

Such pairs should be reported as one whole change that carries both versions of the element, so no content disappears from the result. Leaf pairs and element pairs should behave as they do today.

In the CHANGE branch of the private recursive getXmlDiff, the current code checks three things in order. First, for non-root levels, a pair whose identity differs (isSameNode is false) is reported whole. Second, a pair where both children lists are empty is treated as two leaves and compared word by word on their values. Everything else is recursed into, with the original node as the parent of a nested composite and the two children lists diffed against each other.

The gap is in that last branch. It catches two different situations: both sides have child elements, or exactly one side does. The recursion only makes sense for the first. In the second, one children list is empty and the other is not, so the nested diff can only produce INSERT entries (leaf original) or DELETE entries (leaf revision). The text of the leaf side is not among the child nodes. The word-diff branch reads it through getValue, so getChildNodes probably does not return text. That text therefore never reaches any diff entry. The result quietly claims the only difference is a set of added or removed children.

Take original `<r><f>10</f></r>` and revision `<r><f><g>10</g></f></r>` with nullDiffEqual false. The roots come back as a CHANGE, and both have children, so the code recurses with r as parent. The f pair is presumably a CHANGE with the same identity. Its original children are empty and its revision children hold g, so the code recurses again. That yields a composite for f containing a single INSERT of g. The `10` that sat directly in the original f appears nowhere. The mirrored revision gives a composite for f with a DELETE of g, and the new text of f is missing in the same way.

Under the new rule, a CHANGE pair where exactly one side is a leaf is reported whole as a SimpleXmlNodeDiff built from the entry itself, just like an identity change or an INSERT or DELETE. That entry carries both the original and the new value, so the lost text and the new children are both in the report. For the first example, the r composite then holds one SimpleXmlNodeDiff for f instead of a nested composite with an inserted g.

I considered giving the mixed pair a word diff instead, comparing the leaf's words against an empty word array. That would show the text as deleted or inserted. But SimpleXmlNodeDiff with a word list is meant for two leaves. It would describe the side with children only through words it does not have, and its child elements would vanish from the report instead. I also considered recursing and adding an extra entry next to the nested composite. That would report the same pair twice, and nothing else in the method does that. Reporting whole is the treatment the method already uses whenever children cannot be matched up sensibly, so it fits best.

The root deserves a decision of its own. The existing comment says roots are never reported whole, so that the diff keeps one root. The identity check keeps its parent guard, so a renamed or re-attributed root is still recursed into as before. For the mixed case I drop that guard. Recursing at the root has exactly the same data loss as anywhere else, and a whole entry under the null-parent composite still leaves a single root entry at the top level. For `<r>text</r>` against `<r><a/></r>`, the result changes from a composite for r holding an INSERT of a to a top-level composite holding one whole entry for the root pair. I have to rewrite the inline comment that states the roots are never reported whole, because it would become false. The file header, which does not yet say when recursion happens, needs that added.

The order of the checks matters. The identity check stays first, so a non-root pair with differing identity is still reported whole regardless of its shape. The mixed check comes next and must precede both the leaf-pair check and the recursion. Once the case where exactly one side is a leaf is ruled out, the remaining pairs are either two leaves or two nodes with children. The leaf-pair branch then only needs to test one flag. I compute the two leaf flags once from the children lists already fetched, rather than calling isEmpty repeatedly in the conditions.

Edge cases are unchanged wherever the shape agrees. Two leaves still get the word diff with the same delimiters and null-to-empty handling. Two nodes with children still recurse with the same nullDiffEqual flag. EQUAL, INSERT and DELETE entries are untouched. The flag only affects EQUAL entries and the algorithm, so a mixed pair is reported whole whether it is true or false. One subtle case is a node whose children are all filtered out by the ignored set. Its children list is probably empty, so it now counts as a leaf, which matches how the existing leaf-pair branch already treats it.

Callers keep the same signatures and return type, and the tool that diffs revisions with an ignored-node set will simply see a whole entry where it used to see a misleading nested insert or delete. A test should pin both directions of the mixed case: leaf to element, where the reported entry's original value is the leaf f with its text, and element to leaf. It should also cover the root variant. Alongside these, it should keep the existing expectations that a leaf pair such as the `limit = max(10, 20)` formula is still diffed word by word, and that a root attribute change on r is still recursed into rather than reported whole.

@@ -3,8 +3,10 @@
  * shared diff algorithm over sibling lists, one level at a time. The public overloads wrap the
  * roots as one-element lists and call the private recursive method with a null parent. Each level
  * yields a CompositeXmlNodeDiff whose children are SimpleXmlNodeDiff entries or nested composites
- * from recursion. The nullDiffEqual flag goes to the algorithm and also decides whether unchanged
- * nodes are recorded.
+ * from recursion. A changed pair is recursed into only when both sides have child elements; when
+ * exactly one side is a leaf the pair is reported whole, at any level, so that the text of the
+ * leaf is never dropped. The nullDiffEqual flag goes to the algorithm and also decides whether
+ * unchanged nodes are recorded.
  */
 package com.brirodor.shared.diff;
 
@@ -47,6 +49,11 @@
 				nullDiffEqual);
 	}
 
+	/**
+	 * Diffs one level of siblings. A changed pair whose sides disagree on having children is
+	 * reported whole, because neither a word diff nor a diff of the children can show both the
+	 * text of the leaf side and the children of the other side.
+	 */
 	private static XmlNodeDiff getXmlDiff(final XmlNode parent,
 			final List<XmlNode> originals, final List<XmlNode> revisions,
 			final boolean nullDiffEqual) {
@@ -72,12 +79,19 @@
 
 				final List<XmlNode> originalChildren = original.getChildNodes();
 				final List<XmlNode> revisionChildren = revision.getChildNodes();
+				final boolean originalLeaf = originalChildren.isEmpty();
+				final boolean revisionLeaf = revisionChildren.isEmpty();
 				// Order matters: elements whose identity differs are reported whole (the roots
-				// never, so the diff keeps one root), leaf pairs are diffed word by word, and only
-				// the rest are recursed into.
+				// never, so the diff keeps one root); a leaf facing an element with children is
+				// reported whole as well, roots included, since recursing would keep only the
+				// inserted or deleted children and lose the text of the leaf; leaf pairs are
+				// diffed word by word, and only pairs with children on both sides are recursed
+				// into.
 				if (parent != null && !original.isSameNode(revision)) {
 					parentDiff.addChild(new SimpleXmlNodeDiff(x));
-				} else if (originalChildren.isEmpty() && revisionChildren.isEmpty()) {
+				} else if (originalLeaf != revisionLeaf) {
+					parentDiff.addChild(new SimpleXmlNodeDiff(x));
+				} else if (originalLeaf) {
 					// Leaf values are split on space, comma and parentheses, and a null token
 					// array becomes an empty one so the word diff always gets two arrays.
 					final String[] originalWords = SysTool.getTokens(original.getValue(),
